The in-call device list only knows kinds: a connected Bluetooth headset is just Bluetooth, and a plugged headset is just Headset. The system supplies a product name for each held device, but the selector throws it away, so a call screen cannot say which headset is in use, nor notice when one Bluetooth device replaces another of the same kind. Make the names of connected headsets and Bluetooth devices available by kind, and let interested code learn when they change. Leave out entries with no name of their own. Available devices and routing must behave as they do now.

The selector holds a raw list of AudioDeviceInfo objects and reduces it to AudioDevice kinds. In updateAvailableDevices, each held entry goes through toAudioDevice, the nulls drop out, distinct folds duplicates, and the result is copied into availableDevices. That is all routing needs, but it is also where every detail of the actual hardware is lost. AudioDeviceInfo carries a productName, and nothing in this mapping reads it.

Take a held list with the built-in speaker and two TYPE_BLUETOOTH_SCO entries, ids 11 and 12, both with the product name "Car Kit". Under the present lines availableDevices becomes Speaker and Bluetooth. If that device goes away and one called "Buds" takes its place, the rebuilt list is again Speaker and Bluetooth. The two states are equal, so a screen that wants to show the headset's name has nothing to show and no way to see that anything is different.

The raw list is itself a readable property, so a caller could dig the names out on its own. I don't want that: it would have to take the same lock, repeat the private mapping from type to kind, and still poll for changes. The selector already does all of this at the right moment, so the names belong beside availableDevices, rebuilt in the same function.

I therefore add a read-only map, removableDeviceNames, from AudioDevice to a list of names, and an optional listener, onRemovableDeviceNamesChanged, which receives the new map. With the example above the map holds Bluetooth with the single name "Car Kit", and after the swap it holds Bluetooth with "Buds". The listener runs when the rebuilt map differs from the stored one. If the removal and the arrival come as separate events, it runs once with an empty map in between, which is an honest account of what happens.

A list per kind is deliberate. Two Bluetooth devices can be held together, and the selector works with kinds, so it has no grounds for claiming that one particular name is the one carrying sound. The names keep the order of the raw list, and repeats within a kind are folded, because the input and output halves of one headset usually appear as two entries with the same name.

Only Headset and Bluetooth get names. The file already treats exactly those two as removable in firstRemovableDeviceOrNull, and a product name for the built-in speaker or earpiece would tell the user nothing useful. Rather than write that pair of comparisons a second time, I move it into a small isRemovable helper used by both. The search for the first removable device then becomes a mapNotNull followed by firstOrNull with that predicate. For Speaker, Headset, Bluetooth it still yields Headset, and for an array with neither kind it still yields null; the old distinct call had no influence on which element came first.

One trap is in the platform. When a device has no name of its own, as is common for a wired headset, productName tends to come back as the phone's own model. Showing the phone's model as the headset's name would be worse than showing nothing, so a name equal to Build.MODEL is ignored, as is a blank one. A held TYPE_WIRED_HEADSET with such a name still puts Headset in availableDevices but leaves no entry in the map. The price is that an accessory genuinely named after the phone model is also treated as unnamed, which I accept.

Locking needs some care. The comment on updateAvailableDevices promises that the two locks are taken one after the other and never nested, and I keep that. The names are gathered inside the block that locks currentDeviceInfoList, so kinds and names come from the same state of the list. The map is published after the availableDevices block has closed, so the listener runs with neither of those locks taken by this function. Callers get a finished map through a volatile property, so they need no lock to read it.

Publishing happens before the updateRoute check. Anything that reacts to the route being recomputed can therefore already read matching names, and the same probably holds for the plugged and unplugged hooks, which the header comment says run instead of the route update. A listener, on the other hand, must not assume that the route has already moved when it is called, so the property's comment says so. It also says the call arrives on whichever thread changed the devices, since I add no dispatching here.

In unregisterReceivers the raw list is emptied so that the next snapshot starts fresh. The names have to follow, or a finished call would leave a stale headset name readable. I reset the map to empty there without calling the listener: tearing down is not a device change, and a screen on its way out should not be told its headset has vanished. Because the stored map is empty afterwards, the next snapshot that finds a named device does report it, even if it is the same headset as before.

I considered a constructor parameter for the listener. The program creates this class with a plain AudioDeviceSelectorM(), and a settable property that defaults to null leaves that call and its meaning untouched. If that factory hands the object out as the base type, a screen will need the concrete type to reach the names, and lifting them into the base class is probably a later step that depends on what the selector for older systems can offer.

Nothing changes for code that ignores the new members. The contents and order of availableDevices are computed by the same expression, and updateAudioRoute is still called exactly when updateRoute is true. The header comment gains a sentence about the names, since it describes what the class derives from the raw list.

A test should pin down the swap from "Car Kit" to "Buds" with an unchanged availableDevices, two entries of one name giving one name, and two differently named Bluetooth devices giving both in held order. It should also check that a name equal to Build.MODEL or made of spaces is left out, that a rebuild with the same names does not call the listener, and that unregisterReceivers empties the map silently while a later snapshot reports again.

@@ -5,7 +5,9 @@
  * currentDeviceInfoList by device id. After each change the raw list is mapped to AudioDevice
  * kinds and copied into availableDevices. The route is updated only when an event holds no headset
  * or Bluetooth device; otherwise the plugged or unplugged hook runs instead. unregisterReceivers
- * empties the list, so the next snapshot starts fresh.
+ * empties the list, so the next snapshot starts fresh. The product names of the held headsets and
+ * Bluetooth devices are kept by kind beside availableDevices, and a listener is told when they
+ * change.
  */
 package com.belvalia.bddui.vcall.call
 
@@ -18,6 +20,21 @@
 internal class AudioDeviceSelectorM : AudioDeviceSelector() {
 
     val currentDeviceInfoList = mutableListOf<AudioDeviceInfo>()
+
+    /**
+     * Names of the held headsets and Bluetooth devices by kind, in the order they are held. A kind
+     * without any named device has no entry, even while it is in availableDevices.
+     */
+    @Volatile
+    var removableDeviceNames: Map<AudioDevice, List<String>> = emptyMap()
+        private set
+
+    /**
+     * Receives the new names whenever removableDeviceNames changes because of a device. It runs on
+     * the thread that brought the change, and before the route is updated.
+     */
+    var onRemovableDeviceNamesChanged: ((Map<AudioDevice, List<String>>) -> Unit)? = null
+
     val callback = object : AudioDeviceCallback() {
 
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
@@ -72,6 +89,8 @@
         synchronized(currentDeviceInfoList) {
             currentDeviceInfoList.clear()
         }
+        // The listener is not told: this is no device change, and the next snapshot reports anew.
+        removableDeviceNames = emptyMap()
     }
 
     override fun refreshCurrent() {
@@ -92,25 +111,38 @@
     }
 
     /**
-     * Rebuilds availableDevices from the raw list, taking the two locks one after the other and
-     * never nested.
+     * Rebuilds availableDevices and the device names from the same state of the raw list, taking
+     * the two locks one after the other and never nested. The names are published once both locks
+     * are released.
      */
     private fun updateAvailableDevices(updateRoute: Boolean = true) {
         listOf<AudioDevice>().toMutableList().also { list ->
-            synchronized(currentDeviceInfoList) {
+            val names = synchronized(currentDeviceInfoList) {
                 list.addAll(
                     currentDeviceInfoList.mapNotNull {
                         it.toAudioDevice()
                     }.distinct().toList()
                 )
+                currentDeviceInfoList.namesByRemovableDevice()
             }
             synchronized(availableDevices) {
                 availableDevices.clear()
                 availableDevices.addAll(list)
             }
+            publishDeviceNames(names)
             if (updateRoute) {
                 updateAudioRoute()
             }
+        }
+    }
+
+    /**
+     * Stores the names and tells the listener, unless they equal the ones already stored.
+     */
+    private fun publishDeviceNames(names: Map<AudioDevice, List<String>>) {
+        if (names != removableDeviceNames) {
+            removableDeviceNames = names
+            onRemovableDeviceNamesChanged?.invoke(names)
         }
     }
 
@@ -128,12 +160,43 @@
     }
 
     /**
+     * Groups the names of the removable devices by kind. The input and output halves of one
+     * headset are separate entries with the same name, so a name is kept once per kind.
+     */
+    private fun List<AudioDeviceInfo>.namesByRemovableDevice(): Map<AudioDevice, List<String>> {
+        val names = linkedMapOf<AudioDevice, MutableList<String>>()
+        for (info in this) {
+            val device = info.toAudioDevice()
+            val name = info.ownNameOrNull()
+            if (device != null && device.isRemovable() && name != null) {
+                val known = names.getOrPut(device) { mutableListOf() }
+                if (name !in known) {
+                    known.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * The system may give the phone's model as the name of a device that has none of its own, so
+     * that value counts as no name, just as a blank one does.
+     */
+    private fun AudioDeviceInfo.ownNameOrNull(): String? {
+        return productName?.toString()?.trim()
+            ?.takeIf { it.isNotEmpty() && it != Build.MODEL }
+    }
+
+    /**
      * Only Headset and Bluetooth count as removable, and the earliest one in array order wins;
      * [Speaker, Headset, Bluetooth] yields Headset.
      */
     private fun Array<out AudioDeviceInfo>.firstRemovableDeviceOrNull(): AudioDevice? {
-        return map { it.toAudioDevice() }
-            .filter { it == AudioDevice.Headset || it == AudioDevice.Bluetooth }
-            .distinct().firstOrNull()
+        return mapNotNull { it.toAudioDevice() }
+            .firstOrNull { it.isRemovable() }
+    }
+
+    private fun AudioDevice.isRemovable(): Boolean {
+        return this == AudioDevice.Headset || this == AudioDevice.Bluetooth
     }
 }
